BearingProvider is harder to change safely than its job warrants. The sensor callback mixes the bearing calculation, the angle to the target and per-listener throttling in one deeply nested block, with the listener call written out twice. Switching the sensors on and off is handled by the provider, which reaches into the compass listener's sensors, manager and registration state to do it. Untangle this so that each concern sits with the data it works on and the callback reads top to bottom. Existing callers must keep compiling and get the same bearings, target angles, throttling and return values as today.

The core of this class is the sensor callback. Once gravity and geomagnetic are both set, it computes a rotation matrix, takes the azimuth, shifts it into the range above 0 and up to 360, compares it with lastBearing and then walks the registered listeners. All of that happens inside nested conditions, so the delivery rule, which is the part most likely to be touched again, sits at the deepest indentation. To see when a listener is called I have to carry four enclosing conditions and a loop in my head.

The cause is that BearingRequest is a passive record. It holds the listener, the target point, the interval and the time of the last throttled delivery, which is everything listener-specific needed to decide whether a bearing goes out and what accompanies it. Yet the decision is made elsewhere: the callback copies the listener into a local, reads r.point, r.interval and r.lastUpdate, writes r.lastUpdate back, and spells out the same onBearingChanged call in two branches that differ only in the throttle.

The sensor switching has the same shape. Registration in the provider tests compassListener.registered, compassListener.accelerometer and compassListener.magnetometer, calls compassListener.sensorManager and passes compassListener back in as the argument, then writes the flag. Deregistration repeats the pattern in reverse. The state belongs entirely to the inner sensor listener, so the rule that registered is true only while both sensors are on is currently upheld by code outside the object that owns the flag.

So I give each of the two objects the behaviour that goes with its fields. BearingRequest gets a deliver method that takes the bearing, the current position and the time. CompassSensorListener gets start and stop. The provider keeps what is really its own: the listener map, the last known point, and the policy that the sensors go off when the map becomes empty.

I considered only flattening the callback with early returns and leaving the loop body in place. That helps the indentation but keeps the duplicated listener call and the foreign field access. I also considered a separate throttling class, but two longs and one comparison do not justify another type when the request already holds both values. Pulling the bearing calculation into its own method is tempting too, but it would need a marker value for a failed rotation matrix, whereas an early return says the same thing plainly.

In deliver, the throttle comes first. If the interval is positive and now is not yet past lastUpdate plus interval, it returns; otherwise it stores now and carries on. If the interval is 0, it goes straight through and leaves lastUpdate alone, exactly as the unthrottled branch does today. The constructor only stores an interval when it is positive, so 0 and positive values are the two cases that matter, and one onBearingChanged call is enough for both.

The boundary is the detail I want to get right. Take the 50 millisecond interval the location overlay asks for, with lastUpdate at 10000. At now 10050 the present test, now greater than 10050, is false and nothing is sent. The new test, now less than or equal to 10050, is true and returns, so again nothing is sent. At 10051 both forms store 10051 and call the listener. Turning the comparison round as a plain less-than would let 10050 through, which would be a small but real change.

A second example covers the angles. An azimuth of -90 degrees becomes 270 in the existing loop. With a known position and a target that lies at 90 degrees, today's code passes 270 and 90 minus 270, which is -180. The new code passes the same pair, because the cast still applies to the result of GeoUtils.getBearing before the subtraction. Without a position or without a target, the second value stays NaN in both versions. Several callers pass null as the target, so that path is the ordinary one, not an oddity.

One internal ordering does shift. At present the target angle is computed for every request and then thrown away when the throttle holds it back. With the throttle first, a skipped request no longer computes it. GeoUtils.getBearing is probably a pure calculation, so nobody can observe this other than as slightly less work per sensor event, and the values that do get delivered are unaffected.

In the callback itself, the check for missing readings and the check for a failed rotation matrix turn into early returns. Neither has any work after it to skip by mistake: the present nested block is the end of the method. The comparison with 0.5F stays, the time is still read once before the loop so all listeners see the same instant, and lastBearing is still assigned after the loop. That last point matters if a listener throws, because the threshold then remains measured from the old bearing.

The loop only ever uses the value of each map entry, so it can run over bearingListeners.values() directly. On an IdentityHashMap that view walks the same table in the same order and is just as strict about modification during iteration, so a listener that deregisters itself from within its callback meets the same behaviour as now. With Map.Entry gone, the java.util.Map import has no remaining purpose and goes as well.

For start, I keep the full chain in its present order: both sensors must be non-null before either is registered, then the accelerometer, then the magnetometer. Shortening it to check each sensor as it is registered would briefly switch on the accelerometer on a device that has no magnetometer. The cleanup after failure stays too, and it stays unconditional. If the sensor manager itself were null, that cleanup call would fail today and it would fail in start; changing that is a different decision from tidying, so I leave it alone. Returning registered from start lets registerListener hand the answer straight back.

Compatibility is mostly a matter of what does not move. The signatures of registerListener and deregisterListener, the BearingChangeListener interface and the public fields all keep their names and types, and an interval of -1L, which the position-following code passes, still ends up as 0 and therefore unthrottled. The new methods are public like the other members of these nested classes. The short description on BearingRequest calls it data storage, which stops being accurate, so it needs rewording.

Tests should pin the behaviour that a slip would alter. For a request: nothing sent at exactly lastUpdate plus interval, one call a millisecond later, every change sent with interval 0 while lastUpdate stays 0, and NaN when either point is missing. For the sensors: a second start registers nothing more, a failed magnetometer registration leads to one unregister call and a false result, a later start tries again, and stop does nothing while the flag is false. SensorManager probably has to be mocked for the latter group, whereas the request can be exercised with a simple recording listener.

@@ -22,7 +22,6 @@
 
 import java.util.ArrayList;
 import java.util.IdentityHashMap;
-import java.util.Map;
 
 /**
  * This class provides an interface to receive the compass bearing. It observes
@@ -31,7 +30,7 @@
 public class BearingProvider implements ILocationServiceListener {
 
     /**
-     * data storage to store request details
+     * stores the request details and delivers bearings to the listener accordingly
      */
     public static class BearingRequest {
 
@@ -54,6 +53,27 @@
             if (interval > 0) {
                 this.interval = interval;
             }
+        }
+
+        /**
+         * Passes the bearing on to the listener, unless the interval since the last delivery has
+         * not passed yet. Changes in between are skipped, not queued.
+         */
+        public void deliver(final float bearing, final GeoPoint position, final long now) {
+            // With interval 1000 a listener is called at most once per second.
+            if (interval > 0) {
+                if (now <= lastUpdate + interval) {
+                    return;
+                }
+                lastUpdate = now;
+            }
+            float pointBearing = Float.NaN;
+            if (position != null && point != null) {
+                // Relative angle to the target: a target at 90 degrees with the device facing 270
+                // gives -180. It stays NaN without a known position or target.
+                pointBearing = (float) GeoUtils.getBearing(position, point) - bearing;
+            }
+            listener.onBearingChanged(bearing, pointBearing);
         }
     }
 
@@ -86,6 +106,37 @@
                     : null;
         }
 
+        /**
+         * Switches both sensors on unless they are on already.
+         *
+         * @return true if both sensors are registered afterwards
+         */
+        public boolean start() {
+            if (!registered) {
+                // Both sensors must exist and both registrations must succeed; the && chain stops
+                // at the first failure.
+                registered = accelerometer != null && magnetometer != null
+                        && sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI)
+                        && sensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_UI);
+                // Undoes a partial registration, such as an accelerometer registered before the
+                // magnetometer failed.
+                if (!registered) {
+                    sensorManager.unregisterListener(this);
+                }
+            }
+            return registered;
+        }
+
+        /**
+         * Switches the sensors off if they are on.
+         */
+        public void stop() {
+            if (registered) {
+                sensorManager.unregisterListener(this);
+                registered = false;
+            }
+        }
+
         @Override
         public void onAccuracyChanged(Sensor sensor, int accuracy) {
             if (sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
@@ -109,49 +160,33 @@
                 accuracy = event.accuracy;
             }
             // No bearing is computed until both sensors have reported at least once.
-            if (gravity != null && geomagnetic != null) {
-                float bearing;
-                float R[] = new float[9];
-                float I[] = new float[9];
-                boolean success = SensorManager.getRotationMatrix(R, I, gravity, geomagnetic);
-                if (success) {
-                    float orientation[] = new float[3];
-                    SensorManager.getOrientation(R, orientation);
-                    // The azimuth from getOrientation is in radians from -pi to pi, so in degrees
-                    // it spans -180 to 180.
-                    bearing = (float) Math.toDegrees(orientation[0]); // orientation
-                    // Shifts the value into the range (0, 360]: -90 becomes 270 and 0 becomes 360.
-                    while (bearing <= 0) {
-                        bearing += 360;
-                    }
-                    // lastBearing starts at 0, so the first computed bearing is sent unless it
-                    // lies within half a degree of 0.
-                    if (Math.abs(lastBearing - bearing) > 0.5F) {
-                        long now = System.currentTimeMillis();
-                        for (Map.Entry<BearingChangeListener, BearingRequest> e : bearingListeners.entrySet()) {
-                            BearingRequest r = e.getValue();
-                            float pointBearing = Float.NaN;
-                            if (lastPoint != null && r.point != null) {
-                                // Relative angle to the target: a target at 90 degrees with the
-                                // device facing 270 gives -180. It stays NaN without a known
-                                // position or target.
-                                pointBearing = (float) GeoUtils.getBearing(lastPoint, r.point) - bearing;
-                            }
-                            BearingChangeListener l = r.listener;
-                            // With interval 1000 a listener is called at most once per second;
-                            // changes in between are skipped, not queued.
-                            if (r.interval > 0 && now > r.lastUpdate + r.interval) {
-                                r.lastUpdate = now;
-                                l.onBearingChanged(bearing, pointBearing);
-                            } else if (r.interval == 0) {
-                                l.onBearingChanged(bearing, pointBearing);
-                            }
-                        }
-                        // Only updated past the threshold, so slow drift adds up until it exceeds
-                        // half a degree.
-                        lastBearing = bearing;
-                    }
-                }
+            if (gravity == null || geomagnetic == null) {
+                return;
+            }
+            float R[] = new float[9];
+            float I[] = new float[9];
+            if (!SensorManager.getRotationMatrix(R, I, gravity, geomagnetic)) {
+                return;
+            }
+            float orientation[] = new float[3];
+            SensorManager.getOrientation(R, orientation);
+            // The azimuth from getOrientation is in radians from -pi to pi, so in degrees it spans
+            // -180 to 180.
+            float bearing = (float) Math.toDegrees(orientation[0]); // orientation
+            // Shifts the value into the range (0, 360]: -90 becomes 270 and 0 becomes 360.
+            while (bearing <= 0) {
+                bearing += 360;
+            }
+            // lastBearing starts at 0, so the first computed bearing is sent unless it lies within
+            // half a degree of 0.
+            if (Math.abs(lastBearing - bearing) > 0.5F) {
+                long now = System.currentTimeMillis();
+                for (BearingRequest r : bearingListeners.values()) {
+                    r.deliver(bearing, lastPoint, now);
+                }
+                // Only updated past the threshold, so slow drift adds up until it exceeds half a
+                // degree.
+                lastBearing = bearing;
             }
         }
     }
@@ -221,9 +256,8 @@
         bearingListeners.remove(l);
 
         // The sensors are switched off only when the last listener leaves.
-        if (bearingListeners.size() == 0 && compassListener.registered) {
-            compassListener.sensorManager.unregisterListener(compassListener);
-            compassListener.registered = false;
+        if (bearingListeners.size() == 0) {
+            compassListener.stop();
         }
     }
 
@@ -257,24 +291,8 @@
         bearingListeners.put(l, new BearingRequest(l, p, interval));
 
         // activating the sensor listener if it hasn't yet
-        if (!compassListener.registered) {
-            // Both sensors must exist and both registrations must succeed; the && chain stops at
-            // the first failure.
-            compassListener.registered = compassListener.accelerometer != null
-                    && compassListener.magnetometer != null
-                    && compassListener.sensorManager.registerListener(compassListener,
-                    compassListener.accelerometer, SensorManager.SENSOR_DELAY_UI)
-                    && compassListener.sensorManager.registerListener(compassListener,
-                    compassListener.magnetometer, SensorManager.SENSOR_DELAY_UI);
-            // Undoes a partial registration, such as an accelerometer registered before the
-            // magnetometer failed.
-            if (!compassListener.registered) {
-                // unregister the listener in the case of potential error
-                compassListener.sensorManager.unregisterListener(compassListener);
-            }
-        }
         // The listener stays in the map even when false is returned, and the next registerListener
         // call tries the sensors again.
-        return compassListener.registered;
+        return compassListener.start();
     }
 }
